The age-based trim strategy scans the entries twice with two nearly identical hand-written loops: one for the expired term on the first call and one for the eliminate term while the store is still over the trim size. The copies share the same skip, stop and subtract logic, so any fix has to be made twice. The "auto clean" log line also reports where the first scan stopped rather than how many entries it took, so blank slots inflate the count. I want one shared scanning routine behind both passes, and a log count that matches the entries actually selected. Nothing else should change.

Today `selectItems` works in two passes over the provider's entries. On the first call only, it walks `allItems` from index 0 with the expired term. Every non-null entry old enough is added to `initExpiredList` and its size is subtracted from `totalSize`. The walk stops at the first entry that is not old enough. If the total is then at or under `params.getTrimSize()`, the method returns what it collected. Otherwise it walks again from the same index `i` with the eliminate term. This time each step is also guarded by `totalSize > sizeLimit`. Later calls skip the first pass, so `i` is 0 and the second pass starts from the front of a freshly fetched list.

The two loops are the same algorithm written twice. Each skips null slots without stopping, takes an entry when `isExpired` says so, subtracts its size, and breaks on the first entry that is too young. The only differences are the term, the start index and whether the size guard applies. Because the state is shared through the method-level locals `i`, `totalSize`, `expiredTerm` and `initExpiredList`, the second loop depends on the first leaving those variables just right. The null checks on `initExpiredList` and the reuse of `expiredTerm` for the eliminate term exist only because of that sharing. A change to one loop, such as how a blank slot is treated, can easily miss the other.

The second problem is the log line. It prints `i`, the index where the expired scan stopped. A comment right above it admits this includes skipped null slots, yet the message says "items should be deleted". With entries A (expired), a null slot, B (expired) and C (fresh), the loop ends with `i` at 3 and the log says 3 items, although only A and B were taken. The count is only right when the list has no blank slots.

I want one private routine that does the walk. It takes the list, a start index, the term, the running total, whether the size guard applies along with the limit, and the list to append to. It returns where it stopped and what total is left. Java has no tuple, so I use a tiny private static holder, `ScanResult`, with two final fields. I did consider keeping the index and total in instance fields, the way `trimStartTime` already is. But that would give per-call data a lifetime beyond the call, and the field comment already works hard to explain which state persists. A returned value keeps the per-call state local.

The guard condition in the shared loop is `i < count && (!bounded || totalSize > sizeLimit)`, checked before each step, as in the second loop today. With `bounded` false it reduces to the plain first loop. A null slot still hits `continue`, so the index advances and the guard is checked again. The first entry that fails `isExpired` breaks out with the index left on it, exactly as now. I invert the test so the break comes first and the take follows. That is the same control flow with one fewer `continue`.

The collected entries now go into a single `picked` list. It is created up front instead of lazily on two different paths. Both returns used to map an empty collection to `TrimStrategy.EMPTY`, once for `picked` and once for `result`. A small static helper, `orEmpty`, now does that mapping for both exits, so callers get the same object they get today. The same holds for an empty list that was created but never filled, and for a list that was never created. In both cases `StorageUtils.isEmpty` is true and `EMPTY` comes back.

The log now prints `picked.size()` at that point. By then only the expired pass can have added anything, so the number is exactly the count of entries taken by age on the first call. In the A, null, B, C example the log now says 2 items instead of 3. Without null slots both versions print the same number. When the list is empty or the provider returns nothing, `picked` is empty and the log says 0, just as `i` did at 0. I keep the message wording and the tag as they are; only the number changes.

I am careful that provider and params calls keep their order and conditions. `getEntries` is still called once on the first call unless it returns null. On later calls it is still called only when the total is over the limit, through the same `allItems == null` fallback. That fallback also covers a first call where the provider returned null, since `allItems` stays null then too. `getExpiredTerm` is still read only when the first list is non-empty. I read `getEliminateTerm` into a local before fetching entries, which keeps the old order of those two calls rather than leaving it to argument evaluation.

As a worked example, take a limit of 100 and a total of 150, no first-pass hits, and three eligible entries of 30 each under the eliminate term. Today the second loop takes two of them, reaching 90, and the guard ends the loop. The new routine, called with `bounded` true and `sizeLimit` 100, takes the same two entries and stops for the same reason. I keep that example comment next to the bounded call, where it still describes what happens. The result is a list of those two entries, unchanged.

Now a first call where the expired pass alone brings the total to the limit or below. The bounded scan is never reached, and the method returns `orEmpty(picked)`, which is the expired entries. Today it returns `initExpiredList` in the same case. If the expired pass found nothing and the total was already under the limit, both versions return `EMPTY`.

The bounded scan's return value is ignored, because nothing after it needs the index or the remaining total. Only the list it appended to matters. That is intentional and avoids a dead local. The unbounded scan's result feeds `nextIndex` and `totalSize`. `nextIndex` defaults to 0, which matches the old `i` on later calls and on first calls with an empty list.

The field comment on `initialized` names `initExpiredList` and `i`, and those names no longer exist. I reword it to say that from then on `allItems` stays null and the second pass starts at index 0. The class header still holds: the first call runs the expired pass, later calls run only the eliminate pass from the first entry, and the comparator check still throws.

I leave the comparator check, the null-provider early return, `trimStartTime` and `isExpired` untouched. The `isExpired` contract about non-null modify dates still applies to every examined entry, because the shared routine calls it on exactly the entries the old loops did. Nothing outside the class changes shape. The factory still constructs the strategy with the no-argument constructor, and `selectItems` keeps its signature and nullability.

A test should pin down a few things with a stubbed provider. Nulls among leading expired entries must not change the selection. A first-call log count must exclude null slots. The eliminate pass must resume from the index where the expired pass stopped on the first call, but from 0 on a second call. The size-limit example must stop after exactly two entries. An empty or null entry list must return `EMPTY` on both the under-limit and the over-limit paths.

@@ -25,8 +25,8 @@
 
 public final class DateTrimStrategy implements TrimStrategy {
     /**
-     * Set on the first call. From then on allItems and initExpiredList stay null and i stays 0, so
-     * the second pass restarts at index 0.
+     * Set on the first call. From then on allItems stays null and the second pass starts at
+     * index 0.
      */
     private boolean initialized = false;
 
@@ -38,10 +38,6 @@
     @Override
     @Nullable
     public final List<StorageData> selectItems(@NonNull StorageProvider storageProvider) {
-        long expiredTerm;
-        List<StorageData> allItems = null;
-        List<StorageData> initExpiredList = null;
-        int i = 0;
         if (storageProvider == null) {
             return null;
         }
@@ -54,79 +50,92 @@
         long totalSize = storageProvider.getTotalSize();
         TrimParams params = StorageManager.getInstance().getParams();
 
+        // Entries picked by both passes, in list order.
+        List<StorageData> picked = new ArrayList<>();
+        // Only filled during the first call.
+        List<StorageData> allItems = null;
+        // Where the second pass starts: where the expired scan stopped, or 0.
+        int nextIndex = 0;
+
         if (!this.initialized) {
             this.initialized = true;
 
             allItems = storageProvider.getEntries();
             if (!StorageUtils.isEmpty(allItems)) {
-                initExpiredList = new ArrayList<>();
-
-                expiredTerm = params.getExpiredTerm();
-                int itemCount = allItems.size();
-
-                // Null slots are skipped but still advance i. The loop breaks at the first entry
-                // that is not expired, so only a leading run of entries is ever taken.
-                for (i = 0; i < itemCount; i++) {
-                    StorageData item = allItems.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (isExpired(item, expiredTerm)) {
-                        initExpiredList.add(item);
-                        totalSize -= item.getSize();
-                        continue;
-                    }
-                    break;
-                }
-
+                // Unbounded: takes the whole leading run of expired entries regardless of size.
+                ScanResult expired = scan(allItems, 0, params.getExpiredTerm(), totalSize, false, 0L, picked);
+                nextIndex = expired.nextIndex;
+                totalSize = expired.remainingSize;
             }
 
-            // i is the index where the scan stopped, which includes skipped null slots.
-            StorageLog.logInfo("DateTrimStrategy", "auto clean : " + i + " items should be deleted according to the auto clean strategy");
+            // Counts the entries actually taken; skipped null slots are not included.
+            StorageLog.logInfo("DateTrimStrategy", "auto clean : " + picked.size() + " items should be deleted according to the auto clean strategy");
         }
 
         long sizeLimit = params.getTrimSize();
         // When already at or under the limit, returns whatever was collected, or EMPTY when
         // nothing was.
         if (totalSize <= sizeLimit) {
-            List<StorageData> picked = initExpiredList;
-            if (StorageUtils.isEmpty(picked)) {
-                picked = TrimStrategy.EMPTY;
-            }
-            return picked;
+            return orEmpty(picked);
         }
 
         // still over the limit: continue from where the expired scan stopped, using the eliminate term
-        expiredTerm = params.getEliminateTerm();
+        long eliminateTerm = params.getEliminateTerm();
         // On later calls the entries are fetched fresh here, because allItems was only filled
         // during the first call.
         List<StorageData> itemList = (allItems == null) ? storageProvider.getEntries() : allItems;
         if (!StorageUtils.isEmpty(itemList)) {
-            int count = itemList.size();
-            if (initExpiredList == null) {
-                initExpiredList = new ArrayList<>();
+            // Example: limit 100, total 150 and eligible entries of size 30 each. After two
+            // entries the total is 90, which ends the scan even if more eligible entries follow.
+            scan(itemList, nextIndex, eliminateTerm, totalSize, true, sizeLimit, picked);
+        }
+
+        return orEmpty(picked);
+    }
+
+    /**
+     * Where a scan stopped and the total size left after subtracting the entries it picked.
+     */
+    private static final class ScanResult {
+        final int nextIndex;
+        final long remainingSize;
+
+        ScanResult(int nextIndex, long remainingSize) {
+            this.nextIndex = nextIndex;
+            this.remainingSize = remainingSize;
+        }
+    }
+
+    /**
+     * Walks items from start, adding each non-null entry at least term old to picked and
+     * subtracting its size from totalSize. Null slots are skipped but still advance the index.
+     * Stops at the first entry that is not old enough, at the end of the list, or, when bounded,
+     * as soon as totalSize is no longer above sizeLimit.
+     */
+    private ScanResult scan(@NonNull List<StorageData> items, int start, long term, long totalSize,
+                            boolean bounded, long sizeLimit, @NonNull List<StorageData> picked) {
+        int count = items.size();
+        int i = start;
+        for (; i < count && (!bounded || totalSize > sizeLimit); i++) {
+            StorageData item = items.get(i);
+            if (item == null) {
+                continue;
             }
-            // Example: limit 100, total 150 and eligible entries of size 30 each. After two
-            // entries the total is 90, which ends the loop even if more eligible entries follow.
-            for (; i < count && totalSize > sizeLimit; i++) {
-                StorageData item = itemList.get(i);
-                if (item == null) {
-                    continue;
-                }
-                if (isExpired(item, expiredTerm)) {
-                    initExpiredList.add(item);
-                    totalSize -= item.getSize();
-                    continue;
-                }
+            if (!isExpired(item, term)) {
                 break;
             }
+            picked.add(item);
+            totalSize -= item.getSize();
         }
+        return new ScanResult(i, totalSize);
+    }
 
-        List<StorageData> result = initExpiredList;
-        if (StorageUtils.isEmpty(result)) {
-            result = TrimStrategy.EMPTY;
-        }
-        return result;
+    /**
+     * Returns picked, or EMPTY when nothing was picked.
+     */
+    @NonNull
+    private static List<StorageData> orEmpty(@NonNull List<StorageData> picked) {
+        return StorageUtils.isEmpty(picked) ? TrimStrategy.EMPTY : picked;
     }
 
     /**
